An upload can carry only one file today. A screen that needs to send several files in one request, say a picture together with a second attachment, has to split them into separate numbered requests. Each of those gets its own answer, and the listeners must match them up again. Models should be able to attach any number of files to one multipart POST, each under its own field name, in a fixed order. The existing single-file upload must keep sending exactly the bytes it sends now, and a missing file must still fall back to a plain form post.

The model posts every request through one private method, send. It takes the request number, the parameter map, and a single fileField/File pair. When file is null, send builds a URL-encoded form body. Otherwise it calls multipartBody, which writes one part per parameter, then exactly one file part under fileField, then the closing boundary. post passes null for both file arguments, and upload passes its one field and file straight through. The narrowing to one file sits in the signatures of upload, send and multipartBody, not in the multipart format, which allows any number of parts.

A subclass that needs two files has no way to send them together today. It would have to fire two uploads with two request numbers. It would then wait for two answers on the main thread, and might have to undo the first if the second fails. The server would also have to accept the files separately. I know of at least one subclass, UserModel, that uploads under "head_image". It is the kind of model that would grow a second attachment.

I want upload to gain a second form that takes a map from field name to File, beside the existing four-argument form. The existing form stays, because UserModel calls upload(70, params, "head_image", file) and must keep compiling and behaving the same. The two overloads differ in arity, so resolution is never ambiguous, even for a call that passes null for the field and the file.

I could have made send take two parallel lists of names and files. A map is simpler for callers, and it matches how params are already passed. I copy the caller's map into a LinkedHashMap at call time. That keeps the order the caller iterated in, and it means the background thread never reads a map the caller may go on to change or clear after upload returns. params is not copied today, and I leave that as it is, because it is not part of this change. A side effect of using a map is that two files cannot share one field name. I accept that, since field names are unique in the existing single-file form as well.

The single-file upload becomes a thin call into the new overload with Collections.singletonMap(fileField, file). That map accepts a null value, and the new overload leaves out entries whose file is null. When nothing remains, it passes null on to send, and send then takes the form branch. So upload(70, params, "head_image", null) still goes out as "application/x-www-form-urlencoded", as it does now. Treating a null file as "nothing to attach" also keeps a null entry in a larger map from reaching file.getName() on the request thread. There it would throw outside the IOException handler and kill the thread without any answer reaching the listeners.

send itself changes only in its last parameter. It now takes a Map of String to File. A null map means a form body and a non-null map means multipart. The body and the Content-Type choice both test files == null instead of file == null. The URL, timeouts, fixed-length streaming and answer parsing stay as they are. post passes null for the map. The debug line still logs params.keySet() and nothing more, so its text does not change.

In multipartBody the single file part becomes a loop over the map's entries. Each part is written with the same header as today: name from the key, filename from File.getName(), and Content-Type application/octet-stream. Then the file's whole content is read through readAll, followed by "\r\n". After the loop the closing "--" + BOUNDARY + "--\r\n" is written. Today the tail is content + "\r\n--" + BOUNDARY + "--\r\n". With one file the new tail is content + "\r\n" followed by "--" + BOUNDARY + "--\r\n", which is the same byte sequence. The server sees no difference for the existing head_image upload.

An example shows the equivalence. With params {uid=5} and a file a.jpg under "head_image", the current code produces a uid part, then a head_image part with filename "a.jpg" and its bytes, then "\r\n--" + BOUNDARY + "--\r\n". The new code produces exactly those bytes. With files {head_image=a.jpg, cover=b.png} in a LinkedHashMap, the new code produces the uid part, then the head_image part, then a cover part with filename "b.png". Each file part ends in "\r\n", and the single closing boundary comes last. Today that request cannot be expressed at all.

A map that is not empty but holds only null files, such as {head_image=null}, yields a plain form post "uid=5". The single-file form with a null file gives the same. Only a map with at least one real file produces multipart.

The body is still built completely in memory before sending, because setFixedLengthStreamingMode needs its length. With several files this means all of them sit in one byte array at once, so the comments that speak of "the file" have to say "every file". The comment inside multipartBody about the file part coming last under fileField has to be rewritten, since fileField no longer exists there. The comment in readAll says it closes "multipartBody's file stream". That becomes "file streams", because each FileInputStream in the loop is opened and then handed straight to readAll, which closes it in its finally block. If one file fails to open, the streams already read are closed, and the IOException becomes the usual NETWORK_ERROR answer.

The header comment of the file says post and upload both build a form or multipart body through send. I extend it to say that an upload may attach one file or several, each under its own field, and that a request with no file goes out as a form. The class Javadoc does not talk about files, so it stays.

Two imports are needed: java.util.Collections for singletonMap, and java.util.LinkedHashMap for the copy. Both are standard library. Map and File are already imported.

A test should pin down three things. The first is that the single-file upload produces a byte-identical body and the same multipart Content-Type. The second is that a two-entry LinkedHashMap produces two file parts in insertion order, with one closing boundary. The third is that a map holding only null files sends a form body with the form Content-Type. The test base already finds request threads by REQUEST_THREAD, and that name does not change, so the existing thread-waiting helper keeps working for multi-file uploads.

@@ -1,6 +1,9 @@
 /*
  * Sends numbered requests to the back end and passes the parsed answers on to listeners. post and
  * upload both go through send, which builds a form or multipart body and posts it on a new thread
+ * named REQUEST_THREAD. An upload may attach one file or several, each under its own field; one
+ * without any file goes out as a plain form body.
+ * The thread is
  * named REQUEST_THREAD. send turns the reply into a JSONObject and an AjaxStatus. deliver then
  * moves to the main looper and calls OnMessageResponse, which a subclass may override and which by
  * default calls every registered listener in order.
@@ -30,6 +33,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -77,12 +82,32 @@
 
     /** A form POST of params. */
     protected void post(int no, Map<String, String> params) {
-        send(no, params, null, null);
+        send(no, params, null);
     }
 
     /** A multipart POST of params and one file under fileField. */
     protected void upload(int no, Map<String, String> params, String fileField, File file) {
-        send(no, params, fileField, file);
+        // A null file leaves nothing to attach, so the request goes out as a plain form POST, as
+        // post would send it.
+        upload(no, params, Collections.singletonMap(fileField, file));
+    }
+
+    /**
+     * A multipart POST of params and several files, each under the field it is mapped to. The file
+     * parts follow the map's iteration order, after all parameter parts, so a LinkedHashMap keeps
+     * the order the caller put them in.
+     */
+    protected void upload(int no, Map<String, String> params, Map<String, File> files) {
+        // The files are copied here, so the caller may reuse or change its map while the request
+        // runs. Entries without a file are left out, and when none remains the request goes out
+        // as a plain form POST.
+        LinkedHashMap<String, File> parts = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            if (e.getValue() != null) {
+                parts.put(e.getKey(), e.getValue());
+            }
+        }
+        send(no, params, parts.isEmpty() ? null : parts);
     }
 
     /** error 0 in the answer means success. */
@@ -105,7 +130,9 @@
         toast.show();
     }
 
-    private void send(final int no, final Map<String, String> params, final String fileField, final File file) {
+    private void send(final int no, final Map<String, String> params, final Map<String, File> files) {
+        // files is null for a form POST; otherwise every entry becomes a file part of a multipart
+        // POST.
         // Request number 12, for example, gives serviceUrl() + "?no=12", which listeners later
         // match on. params must not be null, because its key set is logged here and its entries
         // are encoded below.
@@ -124,8 +151,8 @@
                     conn.setRequestMethod("POST");
                     // The body is built in full first, so its exact length is known for
                     // fixed-length streaming.
-                    byte[] body = file == null ? formBody(params) : multipartBody(params, fileField, file);
-                    conn.setRequestProperty("Content-Type", file == null
+                    byte[] body = files == null ? formBody(params) : multipartBody(params, files);
+                    conn.setRequestProperty("Content-Type", files == null
                             ? "application/x-www-form-urlencoded; charset=UTF-8"
                             : "multipart/form-data; boundary=" + BOUNDARY);
                     conn.setFixedLengthStreamingMode(body.length);
@@ -189,20 +216,26 @@
         return sb.toString().getBytes("UTF-8");
     }
 
-    private static byte[] multipartBody(Map<String, String> params, String fileField, File file) throws IOException {
+    private static byte[] multipartBody(Map<String, String> params, Map<String, File> files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> e : params.entrySet()) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                     + (e.getValue() == null ? "" : e.getValue()) + "\r\n").getBytes("UTF-8"));
         }
         // Each parameter is a part opened by "--" plus BOUNDARY, with names and values written
-        // unescaped. The file part comes last under fileField with the file's own name, and its
-        // whole content is read into memory before the closing boundary that ends in "--".
-        out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-        FileInputStream in = new FileInputStream(file);
-        out.write(readAll(in));
-        out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+        // unescaped. The file parts follow in the map's iteration order, each under its field with
+        // the file's own name and ended by "\r\n". Every file's whole content is read into memory
+        // before the closing boundary that ends in "--". With one file this gives the same bytes
+        // as a single trailing file part.
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
+                    + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            FileInputStream in = new FileInputStream(file);
+            out.write(readAll(in));
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         return out.toByteArray();
     }
 
@@ -212,7 +245,7 @@
         int n;
         try {
             // Reads to the end of the stream and closes it in finally; this is how multipartBody's
-            // file stream and the connection's stream get closed.
+            // file streams and the connection's stream get closed.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
